When a play settles and displaced runners have to be walked back, the view is told about them one runner at a time, so it passes through base layouts that never existed in the game. The whole walk-back should reach the view as a single update, in the order the runners moved, so it can be drawn as one step. If nobody moves back, nothing should be published.

The walk-back happens in releaseRemainingRunners, which advanceByOuts calls before handing over to the inherited advance. Its loop takes displacedRunner, checks it against the runners being put out, moves it back, and immediately pushes a list holding just that one runner into runnerList. Moving one runner back can displace the next, which is why the field is read again on every pass. A chain of three therefore produces three separate updates, and after each of the first two the view knows about only part of a movement that belongs together. The channel already carries a list of runners, so nothing about its type forces this one-by-one delivery.

I want to collect each runner that moveBackRunner returns and publish the collection once, after the loop ends. Merging the small updates on the view's side would be the alternative, but the view cannot tell where a walk-back starts or stops. This method can: the chain is over when displacedRunner is null or names a runner being put out. Keeping the grouping here also leaves the payload type alone, so a consumer that handles a list with several runners needs no new entry point. I still have to check that the view goes through every element and does not read only the first.

Take a chain where displacedRunner is A, becomes B once A has moved back, and then becomes null, with an empty outRunners. Today the view receives [A] and then [B]; with the new loop it receives [A, B] once. If B is in outRunners instead, A is moved, the loop stops at B, and the view receives [A] both today and afterwards. The matching still goes by id, and a runner being put out still stays where it is and ends the walk.

The empty case needs care. When displacedRunner is null from the start, or the first displaced runner is itself being put out, the present loop publishes nothing. Publishing the collected list unconditionally would introduce an empty update, so I guard on it having content. The publish also has to stay ahead of the call to super.advanceByOuts, since that call probably resolves the play and a later update could be lost. Publishing at the end of releaseRemainingRunners keeps that order. With the id comparison in a small helper, the loop condition can state both stopping reasons directly, and the flag and the break are no longer needed.

What a consumer notices is fewer, larger updates during a walk-back, and the comments should say so. A test should pin down four cases: a chain of two gives exactly one update with both runners in the order they moved, a chain that stops at an out runner contains only those before it, a chain whose first runner is out gives no walk-back update, and neither does a play with no displaced runner. It should also assert that the walk-back update arrives before anything the inherited advance publishes.

@@ -126,24 +126,28 @@
 
     /**
      * Re-reads displacedRunner after each moveBackRunner, so the chain is moved back one by one
-     * until it ends or reaches a runner being put out, which stays where it is.
+     * until it ends or reaches a runner being put out, which stays where it is. The runners moved
+     * are published together, in the order they moved; nothing is published if none did.
      */
     private void releaseRemainingRunners(List<Runner> outRunners) {
-        while (this.displacedRunner != null) {
-            boolean isOut = false;
-            for (Runner outRunner : outRunners) {
-                if (outRunner.id.equals(this.displacedRunner.id)) {
-                    isOut = true;
-                    break;
-                }
+        final List<Runner> backRunners = new ArrayList<>();
+        while (this.displacedRunner != null && !isBeingPutOut(this.displacedRunner, outRunners)) {
+            backRunners.add(moveBackRunner(this.displacedRunner));
+        }
+
+        if (!backRunners.isEmpty()) {
+            runnerList.onNext(backRunners);
+        }
+    }
+
+    private boolean isBeingPutOut(Runner runner, List<Runner> outRunners) {
+        for (Runner outRunner : outRunners) {
+            if (outRunner.id.equals(runner.id)) {
+                return true;
             }
-            if (!isOut) {
-                final Runner backRunner = moveBackRunner(this.displacedRunner);
-                runnerList.onNext(Arrays.asList(backRunner));
-            } else {
-                break;
-            }
-        }
+        }
+
+        return false;
     }
 
     private void dispatchRunnerUpdate(RunnerView.ConfirmationResult result) {
@@ -226,7 +230,7 @@
 
     @Override
     protected void advanceByOuts(List<Runner> outRunners) {
-        // Displaced runners are released before the inherited advance runs.
+        // Displaced runners are released, as one update, before the inherited advance runs.
         releaseRemainingRunners(outRunners);
         super.advanceByOuts(outRunners);
     }
